The login panel's opening time can be read but never supplied, so the value is always null and any show-time measurement based on it is silently skipped. Code that opens the panel should be able to store the opening moment, with the latest opening winning, and to discard it once it has been used. Existing readers should keep working unchanged and still get null when nothing is stored.

In the companion of Params, openLoginPanelTimestamp is a private var that starts as null, and the only thing offered around it is getOpenLoginPanelTimestamp(), which returns the field as it stands. Because the field is private, code that opens the panel cannot assign it, and nothing inside Params assigns it either. The login view model reads the value as getOpenLoginPanelTimestamp()?.let { start -> ... }, so its block never runs. Nothing fails visibly: the measurement is simply absent.

I want a write path next to the getter rather than a public property. Making the var public would allow assignments from anywhere without saying when they should happen, and its generated JVM getter would clash with the existing function of the same name. Two named operations are clearer: recordLoginPanelOpen() stores the moment, and clearLoginPanelOpen() sets the field back to null. The getter keeps its signature and body, so the view model compiles as it does today. Until some caller records an opening, it also still receives null.

When the panel is opened twice, the second call should replace the first value. If the first value were kept, an abandoned opening would inflate the next measurement. For example, with openings at 1000 and 9000 and the panel appearing at 9300, subtracting the stored value gives 300 if the latest opening wins, but 8300 if the first one is kept. In the present code the getter returns null at 9300, so there is no number at all. Clearing covers the opposite case: after a report, a later read without a new opening should get null instead of a stale start. I do not make the getter clear the field itself, because a read that silently erases state would surprise a caller that reads twice.

The clock needs care. The field is described as a timestamp, so the parameter defaults to System.currentTimeMillis(). The view model probably subtracts start from the same clock, but that still has to be checked. If it uses a monotonic clock instead, the opener can pass a matching value explicitly, and the KDoc states that both sides must use the same clock. I add no range check, since a valid range depends on the clock chosen. The getter's comment currently says null means no value has been stored, which becomes incomplete once clearing exists, so it has to mention that case. The header comment should also describe how this state is used.

A test should pin down that the getter returns null at first, returns 1000 after recordLoginPanelOpen(1000L), returns 9000 after a further call with 9000L, and returns null again after clearLoginPanelOpen(). It should clear the value when it finishes, because the companion's state is shared by the whole process. The code that launches the panel still has to call the new function before the measurement starts to appear.

@@ -3,7 +3,8 @@
  * panel style and panel name values, plus a success code. Each nested annotation class has no
  * members of its own and serves only as a namespace. Its companion object holds the constants, so
  * callers read them as LoginSlardarLog.Event.LOGOUT and so on. The one piece of state is a
- * nullable panel-open timestamp kept privately in Params.
+ * nullable panel-open timestamp kept privately in Params. Callers record it when the panel is about
+ * to open, read it to work out how long the panel took to show, and clear it once it has been used.
  */
 package com.alvabex.login.event
 
@@ -122,8 +123,30 @@
             private var openLoginPanelTimestamp: Long? = null
 
             /**
-             * Returns the private timestamp as it stands; null means no value has been stored, so
-             * callers must check for null before using it.
+             * Records the moment the login panel is opened. Call it right before launching the
+             * panel, so that the time reported with FIRST_LOGIN_PANEL_SHOW_COST covers the whole
+             * launch. A later call replaces the earlier value, so each opening is measured from
+             * its own start.
+             *
+             * @param timestamp the opening moment in milliseconds, wall-clock time by default; it
+             * must come from the same clock that the reader compares it with
+             */
+            fun recordLoginPanelOpen(timestamp: Long = System.currentTimeMillis()) {
+                openLoginPanelTimestamp = timestamp
+            }
+
+            /**
+             * Forgets the recorded moment. Call it once the value has been used, so that a later
+             * read does not measure from an opening that is already over. Does nothing when no
+             * value is stored.
+             */
+            fun clearLoginPanelOpen() {
+                openLoginPanelTimestamp = null
+            }
+
+            /**
+             * Returns the private timestamp as it stands; null means no opening has been recorded
+             * or the last one has been cleared, so callers must check for null before using it.
              */
             fun getOpenLoginPanelTimestamp(): Long? {
                 return openLoginPanelTimestamp
